The two-pane market screen never shows which industry the stock list belongs to. Nothing is highlighted, and the content list stays empty until the user taps something. When a request fails, the previous industry's stocks stay on screen with no sign that they are stale. Quick taps can also let a slow answer for an earlier industry overwrite a newer one. After the activity is recreated, the screen starts over.

The screen should always make the current industry clear. It should open on a sensible industry, show only stocks of the selected one, and keep that choice across recreation.

Today the industry list and the stock list are tied together only by a click listener. `initData` loads industries and refills `industryList`. Tapping a row starts a `CancellableTask` that calls `MarketApi.getBlockStocks(0, industryList.get(position).code)` and replaces `stockList` if the response has data. Nothing records which industry was tapped, so the content pane has no owner the user can see. Until the first tap it is simply empty, even when industries have already arrived.

In `IndustryAdapter.bindData` there is a bare `holder.getView(R.id.ll);` whose result is thrown away. The row container is already looked up, but nothing is done with it. That is the obvious place to mark the selected row, so the missing piece is the state to drive it.

There are three concrete flaws in the click path. The first is stale data after a failure. The comment says a failed or empty response keeps the previous stocks on screen. Once a different industry has been tapped, those are the wrong industry's stocks. With no highlight, the user cannot tell.

The second flaw is out-of-order responses. Every tap starts an independent task, and whichever `onResult` runs last wins. Suppose industry 0 is tapped and then industry 1, and the answer for 0 arrives after the answer for 1. The present code ends up showing industry 0's stocks.

The third flaw is timing. `doInBackground` reads `industryList.get(position)` when the background work runs, not when the tap happens. If the industry list were refilled in between, it would read a different entry or go out of bounds.

My plan is to add a selection model to the activity. A `selectedIndustry` position, with -1 meaning nothing is chosen, becomes the single source of truth. The click listener no longer builds its own task. It calls a `selectIndustry(position)` method.

When the position differs from the current selection, that method does four things. It records the new position, notifies the industry adapter so the highlight moves, scrolls the left list to the row, and clears `stockList` right away. That way the old industry's stocks never sit next to the new highlight. When the same row is tapped again, it acts as a reload and keeps the current stocks until the answer comes. Positions outside `industryList` are ignored. The stock fetch moves into a `loadStocks(code)` helper. The helper captures the code at selection time, which fixes the background read.

For ordering, I use a plain `int` serial on the activity. Each `loadStocks` call increments it and captures the new value. `onResult` applies the result only if the captured value still equals the field.

Take the earlier example again. The tap on industry 0 gets serial 1 and the tap on industry 1 gets serial 2. When industry 0's late answer arrives, the field holds 2, so that answer is dropped and industry 1's stocks stay.

I prefer this to cancelling the earlier task. I do not know whether `CancellableTask` can cancel one task by itself rather than everything under `tag`. The serial check does not depend on that. Whether a tag-wide cancel would also stop the industry load still has to be checked, so I leave cancellation alone.

The failure rule from the old comment survives in a narrower form: a null response, or one with null `data`, still changes nothing. Because switching industries has already cleared the list, "keeps the previous stocks" now means keeping an empty list for a new industry, or the same industry's stocks on a reload. Take a tap from industry A to industry B where B's request returns null. The present lines leave A's stocks showing. The new lines show an empty list with B highlighted.

After industries load, the screen should not sit blank. The `initData` result handler does the following:
- It works out which code to keep. That is the code restored from saved state if there is one, otherwise the currently selected code.
- It refills the list and resets the selection to -1.
- It selects the matching position, falling back to position 0.
- If the new list is empty, nothing can be selected. In that case it bumps the serial and clears the stock list, so no orphaned stocks or late answers remain.

A null industry result still leaves everything alone, matching the existing comment in `initData`.

Resetting to -1 before reselecting matters. It makes `selectIndustry` treat the choice as a change. The adapter is notified, and the stock list is cleared and fetched for the possibly reordered entries. This also holds when the kept code lands on the same index.

For recreation, I override `onSaveInstanceState` and store the selected industry's code under a bundle key. If the industries have not arrived yet and a code is still pending, I store that instead, so a quick double recreation does not lose it. `initViews` already receives `savedInstanceState`. I read the code there into a pending field, which the industry result handler consumes.

I store the code rather than the position. The server may return industries in a different order next time, and a position would then point at the wrong row. I declare the override `public`, because widening access is always legal whether `BaseActivity` overrides it protected or public.

The highlight itself goes where the discarded lookup is. I keep the returned view, call `setSelected` on it so any state-list background in the row layout also works, and set a light background colour on the selected row. Other rows get `Color.TRANSPARENT`. `Color` is already imported, and `Color.parseColor` is plain platform API.

I call `notifyDataSetChanged` on the industry adapter, as the file already does. This avoids relying on finer notify methods of `BaseRecyclerAdapter` that I have not seen used here. The list is short, so the cost is negligible.

The class header comment currently says the content list fills only after a tap. It also says the click listener fetches stocks by itself. Both stop being true, so I rewrite that paragraph to describe the selection. The inline comment about failed responses moves with the fetch and is reworded for the cleared list. The three fixed marquee strings, the adapters' column formatting and `getRowType` are untouched.

A test should pin down several things:
- After industries load, position 0 is selected and one stock request goes out for its code.
- Tapping another row empties `stockList` before its answer arrives.
- Two quick taps with answers in reverse order leave the second industry's stocks.
- Re-tapping the selected row keeps its stocks on a null answer.
- Recreating with a saved code selects that code's new index even if the order changed.
- An empty industry list leaves no selection and no stocks.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-pane market screen, with industries on the left and, after one is tapped, that
- * industry's stocks in the content list. initData fetches industries with
- * MarketApi.getIndustryMore in a CancellableTask, and the industry click listener fetches
- * MarketApi.getBlockStocks for the tapped entry's code. Both results refill their list in place
- * and notify the matching adapter. Two SlideTogetherView instances are linked to each other, and a
+ * Shows a two-pane market screen, with industries on the left and the selected industry's stocks
+ * in the content list. initData fetches industries with MarketApi.getIndustryMore in a
+ * CancellableTask and then selects an industry on its own: the one saved before recreation if it
+ * is still present, otherwise the first. Selecting an industry, by tap or automatically,
+ * highlights its row and fetches MarketApi.getBlockStocks for its code; only the answer to the
+ * latest request is applied. Both results refill their list in place and notify the matching
+ * adapter. Two SlideTogetherView instances are linked to each other, and a
  * VerticalTextView scrolls three fixed strings only between onResume and onPause.
  */
 package com.syvenex.zlj.activity.nouse;
@@ -57,6 +59,29 @@
     public List<IndustryMoreList.DataBean> industryList = new ArrayList<>();
     public List<BlockStocksObject.DataBean> stockList = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_CODE = "selected_industry_code";
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3E0");
+
+    /**
+     * Position in industryList of the industry whose stocks are shown, or NO_SELECTION while
+     * nothing is chosen yet.
+     */
+    public int selectedIndustry = NO_SELECTION;
+
+    /**
+     * Code of the industry to select once industries are loaded, taken from the saved state so a
+     * recreated screen comes back to the same industry instead of the first one.
+     */
+    @Nullable
+    private String pendingIndustryCode;
+
+    /**
+     * Increased for every stock request; an answer is applied only while it still carries the
+     * latest value, so a slow answer for an earlier selection cannot replace a newer one.
+     */
+    private int stockRequestSerial;
+
     public IndustryAdapter industryAdapter;
     public ContentAdapter stockAdapter;
     public VerticalTextView marqueeView;
@@ -96,6 +121,10 @@
         marqueeItems.add("+7.8%");
 
         marqueeView.setTextStyle(Color.RED, 22);
+
+        if (savedInstanceState != null) {
+            pendingIndustryCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -103,25 +132,7 @@
         industryAdapter.setOnItemClickListener2(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Fetches the tapped industry's stocks and replaces stockList only when the
-                // response and its data are non-null, so a failed or empty response keeps the
-                // previous stocks on screen.
-                new CancellableTask<BlockStocksObject>(tag) {
-                    @Override
-                    public void onResult(@Nullable BlockStocksObject result) {
-                        if (result != null && result.data != null) {
-                            stockList.clear();
-                            stockList.addAll(result.data);
-                            stockAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Nullable
-                    @Override
-                    public BlockStocksObject doInBackground() throws ChartException {
-                        return MarketApi.getBlockStocks(0, industryList.get(position).code);
-                    }
-                }.run();
+                selectIndustry(position);
             }
         });
 
@@ -136,9 +147,26 @@
             @Override
             public void onResult(@Nullable List<IndustryMoreList.DataBean> result) {
                 if (result != null) {
+                    // Keep the restored industry, or else the one already selected, when it is
+                    // still in the new list; otherwise fall back to the first industry.
+                    String keepCode = pendingIndustryCode != null
+                            ? pendingIndustryCode : selectedIndustryCode();
+                    pendingIndustryCode = null;
                     industryList.clear();
                     industryList.addAll(result);
+                    selectedIndustry = NO_SELECTION;
                     industryAdapter.notifyDataSetChanged();
+
+                    int position = findIndustryPosition(keepCode);
+                    if (position == NO_SELECTION) {
+                        // No industry to show stocks for: drop any shown stocks and any answer
+                        // still on its way.
+                        stockRequestSerial++;
+                        stockList.clear();
+                        stockAdapter.notifyDataSetChanged();
+                    } else {
+                        selectIndustry(position);
+                    }
                 }
             }
 
@@ -152,6 +180,92 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Marks the industry at position as selected and loads its stocks. Choosing another industry
+     * empties the stock list at once, so the previous industry's stocks never sit next to the new
+     * highlight; choosing the selected industry again reloads it and keeps its current stocks
+     * until the answer arrives. Positions outside industryList are ignored.
+     */
+    private void selectIndustry(int position) {
+        if (position < 0 || position >= industryList.size()) {
+            return;
+        }
+        if (position != selectedIndustry) {
+            selectedIndustry = position;
+            industryAdapter.notifyDataSetChanged();
+            leftRecycler.scrollToPosition(position);
+            stockList.clear();
+            stockAdapter.notifyDataSetChanged();
+        }
+        loadStocks(industryList.get(position).code);
+    }
+
+    /**
+     * Fetches the stocks of the industry with the given code, read at selection time. stockList
+     * is replaced only when this is still the latest request and the response and its data are
+     * non-null, so a failed or empty response keeps what is shown now.
+     */
+    private void loadStocks(final String code) {
+        final int serial = ++stockRequestSerial;
+        new CancellableTask<BlockStocksObject>(tag) {
+            @Override
+            public void onResult(@Nullable BlockStocksObject result) {
+                if (serial != stockRequestSerial) {
+                    return;
+                }
+                if (result != null && result.data != null) {
+                    stockList.clear();
+                    stockList.addAll(result.data);
+                    stockAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Nullable
+            @Override
+            public BlockStocksObject doInBackground() throws ChartException {
+                return MarketApi.getBlockStocks(0, code);
+            }
+        }.run();
+    }
+
+    /**
+     * Returns the position of the industry with the given code, 0 when the code is null or not
+     * found, and NO_SELECTION when there are no industries.
+     */
+    private int findIndustryPosition(@Nullable String code) {
+        if (industryList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (code != null) {
+            for (int i = 0; i < industryList.size(); i++) {
+                if (code.equals(industryList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private String selectedIndustryCode() {
+        if (selectedIndustry < 0 || selectedIndustry >= industryList.size()) {
+            return null;
+        }
+        return industryList.get(selectedIndustry).code;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = selectedIndustryCode();
+        if (code == null) {
+            code = pendingIndustryCode;
+        }
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
     }
 
 
@@ -197,7 +311,11 @@
                             IndustryMoreList.DataBean item,
                             int viewType) {
 
-            holder.getView(R.id.ll);
+            // The selected industry's row is highlighted; every other row stays transparent.
+            View row = holder.getView(R.id.ll);
+            boolean selected = position == selectedIndustry;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             // The code column shows the code after StockUtils.stripMarketPrefix, not the raw
             // value.
             holder.setText2(2131297766, item.name)
